The measures list screen handles bad setup state poorly. If it runs before the activity layout holds the empty view or either spinner, it fails later with a bare NullPointerException that does not say which view was missing. A stored measure type that is not distance, area or all types leaves the spinner showing distance while the list is queried with the unknown type. A types spinner entry beyond the three known ones saves a meaningless type. These cases should either recover visibly or fail with a message naming the cause.

Today ini looks up the empty view through getActivity().findViewById twice. It hands the first result straight to listView.setEmptyView, casts the second to TextView and calls setText on it. setUpGroups and setUpMeasureTypes look up their spinners the same way and call setAdapter on them at once. The comment in onActivityCreated says these lookups go through the activity and need the fragment's view to be attached. If that does not hold, or a layout lacks one of the ids, findViewById returns null. The failure then surfaces as a NullPointerException on setText or setAdapter, and nothing in it says which view was missing or why.

I want a single private lookup that takes the id and a readable name. It should throw an IllegalStateException saying which view was not found. It should also report the case where the fragment has no activity at all, so that getActivity() returning null does not produce an anonymous NPE either. ini, setUpGroups and setUpMeasureTypes all use it, so the three layout lookups fail in the same way with the same kind of message. I also fold the two empty view lookups in ini into one. The lookup now happens once at the top, and the same TextView goes to setEmptyView and later gets its text. That leaves one place that can report a missing empty_list_item.

I considered wrapping each call site in its own null check with its own message. That would repeat the same five lines three times and invite drift between them. A helper that only looks up and reports stays close to what the code already does. I am not adding a fallback such as hiding the spinners, because without them the filter state has no way to change and the screen would be silently broken.

The second weakness is the stored measure type. ini reads it with Preferences.getSelectedMeasureType. setUpMeasureTypes maps Cons.DISTANCE to position 0, Cons.AREA to position 1 and 0 to position 2. Its own comment admits that any other value leaves the spinner on its default first position. measureType itself is not touched, though, and the spinner's first callback is swallowed through TAG_INI. So createList goes on to call getMeasuresForList(measureType, groupId) with the unknown value while the spinner claims distance.

Take a stored value of 5 as an example. Under the present lines the spinner shows distance, and the query asks for type 5 in Cons.ALL_GROUPS. That probably yields an empty list, so the user sees the "no saved measures" text even with distance measures saved. Under the new lines, ini notices that 5 is not a known type and sets measureType to 0. It writes 0 back through Preferences.setSelectedMeasureType, so the bad value does not come back on the next start. setUpMeasureTypes then selects position 2, and createList takes the all-types branch and calls getMeasuresForList(groupId).

I fall back to all types rather than to distance because all types is the only choice that hides nothing. Falling back to distance would match what the spinner happens to show today, but it would still drop area measures for no reason the user can see. Writing the correction back also matters. Without it, every visit to the screen would silently redo the same repair.

The check itself lives in a small static helper that accepts Cons.DISTANCE, Cons.AREA and 0. Those are exactly the three values setUpMeasureTypes maps, so the helper and the mapping agree by construction. Because ini now guarantees one of these three values, the closing remark in the setUpMeasureTypes comment becomes false. I reword it to say that ini has already replaced any other stored value with 0. The if-else chain itself stays as it is.

The third weakness is in typesSpinnerListener. It turns position into measureType as position + 1, with position 2 special-cased to 0. That probably relies on Cons.DISTANCE being 1 and Cons.AREA being 2, which matches the mapping in setUpMeasureTypes. If R.array.measure_types ever gains a fourth entry, picking it stores 4. The listener saves 4 to preferences and queries by it. With the new ini check, the next start would throw that value away again.

That mismatch is a programming error between the resource and the code, not something the user can fix. So here I prefer a clear IllegalStateException naming the position and the array over quietly persisting a type nothing understands. The check runs before measureType is assigned or saved, so neither the field nor the preference is touched when it fires. Positions 0, 1 and 2 behave exactly as before. Position 2 still stores 0, and createList still treats 0 as all types.

Other paths stay unchanged. The groups spinner still starts at Cons.ALL_GROUPS. Search still stores searchText and filters the current adapter. createList still reapplies the search text after a rebuild. The item click still opens FragmentMap with the tapped measure's type and id. ActivityDrawer still creates the screen through newInstance. The drawer test that checks the shown fragment is a FragmentMeasuresList keeps passing in the normal case, because all three views exist there and the stored type is one of the known values.

For edge cases, a ClassCastException is still possible if empty_list_item is present but is not a TextView. That was already true, and the lookup does not pretend to catch it. The types spinner's first selection callback is still swallowed through its tag, even when ini has just corrected the type. That is fine, because the correction happens before setUpMeasureTypes runs and the spinner is set to match. A stored value of 0 passes validation untouched and selects position 2, as today, so users who chose all types see no difference and no extra preference write happens.

A test should pin down three things. First, a stored type of 5 ends with the spinner on position 2, measureType 0, and the preference rewritten to 0. Second, an activity layout without measure_groups fails with an IllegalStateException whose message contains "measure_groups", not with a NullPointerException. Third, a types selection at position 3 throws and leaves the stored preference as it was.

@@ -129,14 +129,17 @@
 	};
 
 	private void ini() {
+		// The empty view and both spinners live in the activity's layout; a missing one is
+		// reported here by name rather than as a NullPointerException further down.
+		TextView emptyView = (TextView) findRequiredView(R.id.empty_list_item, "empty_list_item");
+
 		listView.setOnItemClickListener(listItemClick);
-		listView.setEmptyView(getActivity().findViewById(R.id.empty_list_item));
+		listView.setEmptyView(emptyView);
 
 		LayoutAnimationController controller = AnimationUtils
 				.loadLayoutAnimation(getActivity(), R.anim.list_controler);
 		listView.setLayoutAnimation(controller);
 
-		TextView emptyView = (TextView) getActivity().findViewById(R.id.empty_list_item);
         emptyView.setText(getString(R.string.no_saved_measures));
 
 		// Every setup starts from all groups, which matches the entry setUpGroups inserts at index
@@ -144,9 +147,41 @@
 		groupId = Cons.ALL_GROUPS;
 
 		measureType = Preferences.getSelectedMeasureType(getActivity());
+		if (!isKnownMeasureType(measureType)) {
+			// An unknown stored type would leave the spinner on its first entry while the query
+			// used the unknown value, so fall back to all types and store the correction.
+			measureType = 0;
+			Preferences.setSelectedMeasureType(getActivity(), measureType);
+		}
 		setUpMeasureTypes();
 		setUpGroups();
 		createList();
+	}
+
+	/**
+	 * Returns true for the types the types spinner can show: Cons.DISTANCE, Cons.AREA and 0 for
+	 * all types.
+	 */
+	private static boolean isKnownMeasureType(int type) {
+		return type == Cons.DISTANCE || type == Cons.AREA || type == 0;
+	}
+
+	/**
+	 * Looks up a view from the activity's layout and fails with a message naming it when the
+	 * fragment is not attached or the layout does not contain it.
+	 */
+	private View findRequiredView(int id, String name) {
+		if (getActivity() == null) {
+			throw new IllegalStateException("FragmentMeasuresList: cannot look up view '" + name
+					+ "' because the fragment is not attached to an activity");
+		}
+		View view = getActivity().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FragmentMeasuresList: view '" + name
+					+ "' not found in the activity layout; the measures list needs it once"
+					+ " the fragment's view is attached");
+		}
+		return view;
 	}
 
 	private void createList() {
@@ -166,7 +201,7 @@
 	}
 
 	private void setUpGroups() {
-		groupsSpinner = (Spinner) getActivity().findViewById(R.id.measure_groups);
+		groupsSpinner = (Spinner) findRequiredView(R.id.measure_groups, "measure_groups");
 
 		List<GroupModel> list = DB.getDB().getGroups();
 		// The all-groups entry is inserted at position 0 so the spinner's default selection
@@ -184,7 +219,7 @@
 
 	private void setUpMeasureTypes() {
 		// setting types in spinner
-		typesSpinner = (Spinner) getActivity().findViewById(R.id.measure_types);
+		typesSpinner = (Spinner) findRequiredView(R.id.measure_types, "measure_types");
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				getActivity(), R.array.measure_types,
 				android.R.layout.simple_spinner_item);
@@ -196,7 +231,7 @@
 		typesSpinner.setOnItemSelectedListener(typesSpinnerListener);
 
 		// Maps the stored type to a spinner position: DISTANCE to 0, AREA to 1 and 0 (all types)
-		// to 2. Any other value leaves the spinner on its default first position.
+		// to 2. ini has already replaced any other stored value with 0.
 		if (measureType == Cons.DISTANCE) {
 			typesSpinner.setSelection(0);
 		} else if (measureType == Cons.AREA) {
@@ -238,6 +273,13 @@
 				// Positions 0, 1 and 2 become type values 1, 2 and 0. For example, picking
 				// position 2 stores 0, which createList treats as all types. The choice is saved
 				// so the next ini restores it.
+				if (position < 0 || position > 2) {
+					// More entries than known types means the array and this mapping disagree;
+					// saving position + 1 would store a type nothing understands.
+					throw new IllegalStateException("FragmentMeasuresList: types spinner position "
+							+ position + " does not map to a measure type; R.array.measure_types"
+							+ " must list exactly distance, area and all types");
+				}
 				measureType = position + 1;
 				if (position == 2)
 					measureType = 0;
